The live-view tests barely check the on/off switches in the control bar. One switch, motion alarm on the doorbell, is clicked once. The test checks the stored parameter but not whether the button then shows the new state. No test clicks a switch back, checks the microphone switch on the chime, or restarts the activity to see the changed state. A switch clicked while the controller is disconnected is never tested, although the relay's failure path is. The switches need full coverage, because a wrong state on the button misleads the user about the device.

The switches test starts the chime, checks that all five controls are enabled, and checks that the microphone switch's Boolean view tag matches the device's 0/1 `microphone` parameter. It then starts the doorbell, checks the motion alarm tag the same way, clicks it once, idles the main looper and checks that `motionAlarm` in the controller went from `motion` to `1 - motion`. That is all the switch coverage there is.

This leaves gaps in the control bar's own job. After the click nothing looks at the view again. The tag could still show the old state while the device has flipped, and the test would pass. The click is only tried in one direction, so a switch that can turn something on but never off would pass. The microphone switch is only read and never clicked. Nothing checks that a fresh activity shows a state the user just changed.

The largest gap is failure. The relay test turns off `FenrofenIotController.isConnected`, clicks, confirms the dialog and expects the `toast_setting_fail` text. Switch clicks probably go through the same controller and the same failure handling, but nothing pins that down. Nothing says what the switch should show when the write does not happen. The user needs the tag to keep the device's real state and not an optimistic flip.

The work is to cover the switches the way the relay is covered. Each switch should flip and flip back, with the view following the device. The state should survive a restart. A disconnected click should toast the failure and change neither the device nor the view, and the same switch should work again after reconnecting.

Two small helpers keep this readable. The same sequence, `performClick()` on the control's `tvPlayControl` followed by `shadowOf(Looper.getMainLooper()).idle()`, is about to appear many times, so I give it a `toggle(tag)` helper built on the existing `button` lookup. The expression `new JSONObject(FenrofenIotController.getInstance().getDeviceParams(id)).optInt(key)` already appears several times. I give it a `param(deviceId, key)` helper, and `relayOnCount` becomes a one-line call to it. Its result does not change: `optInt` still gives 0 for an absent key. So the relay test, which compares counts, reads exactly what it read before. I move the comment about `optInt` to the new helper and reword the one on `relayOnCount` so that neither comment is wrong.

I could have written a generic loop that clicks every control in `bar` whose tag is a Boolean. But I only know the switch parameter keys the file already uses: `motionAlarm` for the doorbell and `microphone` for the chime. Guessing keys for the PIR alarm or the chime's other controls would produce tests that fail for the wrong reason. So the new cases stay on those two switches. They cover two device kinds and two different switches, which is enough to show the behaviour is shared.

In the existing test, every current assertion stays. The three inline JSON reads become `param` calls, which read the same value. The single click becomes `toggle`, which does the same click and idle. After the parameter check I add an assertion that the tag now equals `motion == 0`. A second toggle must bring the parameter back to `motion` and the tag back to `motion == 1`.

Take a doorbell whose stored `motionAlarm` is 0. Today the test expects the tag to be false, clicks once, expects 1 and ends. With the new lines it also expects the tag to read true after that click. After the second click it expects 0 and false. If the stored value is 1, the expectations mirror that: first 0 and false, then 1 and true. The test never assumes a starting value, which matters because the controller is a singleton. Its parameters may well carry over from an earlier test in the same class, and the existing tests already read the current state for the same reason.

The microphone case starts the chime, reads `microphone`, toggles twice and checks both parameter and tag after each click. It also reads the doorbell's `motionAlarm` before and after. The chime's switch must not touch another device's parameters, which would be an easy mistake if a switch wrote to the wrong device id.

The restart case starts the doorbell, reads `motionAlarm`, toggles once and calls `start("bell-001")` again. `start` connects the controller a second time before launching. The relay test already relies on a reconnect keeping the stored relay count: it reconnects in its `finally` and then expects `count + 1`. So I expect the flipped parameter to survive as well. After the second start, `bar` holds only the new activity's controls, as the field's comment says. The new activity's motion tag must therefore show `motion == 0`, read from the device and not left at a default.

The disconnected case follows the relay test's pattern exactly. Start the doorbell, read `motionAlarm`, set the static `isConnected` to false, then toggle inside a try. The latest toast must be the `toast_setting_fail` string and the tag must still show `motion == 1`. The `finally` reconnects with the same `connect` call used in `start`, so later tests never see a disconnected controller even if an assertion fails. After the `finally`, the parameter must still equal `motion`, and a toggle must move it to `1 - motion`. With a stored 0, the disconnected click must leave the tag false and the value 0, and the click after reconnecting must make it 1.

That last step matters. It shows that a failed attempt does not leave the switch in some stuck or disabled state. I keep the reconnect step in each test instead of sharing a disconnect helper with the relay test. The relay test then stays untouched, and each test reads on its own the way the rest of the class does.

One edge I considered is a stale toast. Robolectric resets toast tracking between tests, and the disconnected test shows no toast before its click, so `getTextOfLatestToast` can only be the switch's toast. Another is a tag that is null rather than Boolean. `assertEquals` with a Boolean expected value and a null tag fails clearly, which is what I want. Each failure message already names the problem through the values.

The header comment at the top of the class lists what the tests check and what the helpers do, and it would become incomplete. I extend it to cover `toggle`, the flip-back, the restart, and the disconnected switch click. Nothing outside the test class changes. Nothing in the app is called that the file does not already call, and no new imports are needed, because `ShadowToast`, `RuntimeEnvironment` and `R` are already imported.

@@ -2,10 +2,12 @@
  * Drives SingleVideoPlayActivity on the devices from the account's list and checks its control
  * bar. Each test goes through start, which connects the IoT controller, launches the activity with
  * the chosen device and fills bar with the children of the control grid. The button helper then
- * finds a control by its feature tag. The tests check the buttons shown for each device kind, that
- * switches show the device state and toggle it on click, that the intercom starts and stops talk,
- * that the relay dialog fires the relay or toasts a failure, and the humiture text shown over the
- * video.
+ * finds a control by its feature tag, and toggle clicks one and lets the main looper settle. The
+ * tests check the buttons shown for each device kind, that switches show the device state, flip it
+ * on click and flip it back on a second click, that a flipped state is still shown after the
+ * activity is started again, that a switch click while the controller is disconnected toasts a
+ * failure and leaves the state alone, that the intercom starts and stops talk, that the relay
+ * dialog fires the relay or toasts a failure, and the humiture text shown over the video.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -94,10 +96,21 @@
         throw new AssertionError(tag);
     }
 
+    private void toggle(String tag) {
+        // The switch may post its update, so the main looper runs until it is idle before the
+        // caller looks at the device or the view.
+        button(tag).tvPlayControl.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int param(String deviceId, String key) throws Exception {
+        // optInt gives 0 when the key is absent, so a device with no stored value reads as 0.
+        return new JSONObject(FenrofenIotController.getInstance().getDeviceParams(deviceId)).optInt(key);
+    }
+
     private int relayOnCount() throws Exception {
-        // optInt gives 0 when the key is absent, so the count starts from 0 on a device with no
-        // relay history.
-        return new JSONObject(FenrofenIotController.getInstance().getDeviceParams("bell-001")).optInt("relayOnCount");
+        // A device with no relay history starts its count from 0.
+        return param("bell-001", "relayOnCount");
     }
 
     @Test
@@ -122,19 +135,73 @@
             // disabled.
             assertTrue(view.getFeaturesTag(), view.tvPlayControl.isEnabled());
         }
-        int microphone = new JSONObject(FenrofenIotController.getInstance().getDeviceParams("chime-001")).optInt("microphone");
+        int microphone = param("chime-001", "microphone");
         // The switch keeps its on state as a Boolean view tag, which is compared with the device's
         // 0/1 value.
         assertEquals(microphone == 1, button(VOICE_MICROPHONE).tvPlayControl.getTag());
 
         start("bell-001");
-        int motion = new JSONObject(FenrofenIotController.getInstance().getDeviceParams("bell-001")).optInt("motionAlarm");
+        int motion = param("bell-001", "motionAlarm");
         assertEquals(motion == 1, button(MOTION_ALARM).tvPlayControl.getTag());
-        button(MOTION_ALARM).tvPlayControl.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(MOTION_ALARM);
         // 1 - motion turns 0 into 1 and 1 into 0, so the click must have flipped the stored
         // parameter.
-        assertEquals(1 - motion, new JSONObject(FenrofenIotController.getInstance().getDeviceParams("bell-001")).optInt("motionAlarm"));
+        assertEquals(1 - motion, param("bell-001", "motionAlarm"));
+        // The view must follow the device, so the tag now shows the flipped state.
+        assertEquals(motion == 0, button(MOTION_ALARM).tvPlayControl.getTag());
+        // A second click must bring both the device and the view back to where they started.
+        toggle(MOTION_ALARM);
+        assertEquals(motion, param("bell-001", "motionAlarm"));
+        assertEquals(motion == 1, button(MOTION_ALARM).tvPlayControl.getTag());
+    }
+
+    @Test
+    public void microphoneSwitchFlipsAndFlipsBack() throws Exception {
+        start("chime-001");
+        int microphone = param("chime-001", "microphone");
+        int bellMotion = param("bell-001", "motionAlarm");
+        toggle(VOICE_MICROPHONE);
+        assertEquals(1 - microphone, param("chime-001", "microphone"));
+        assertEquals(microphone == 0, button(VOICE_MICROPHONE).tvPlayControl.getTag());
+        toggle(VOICE_MICROPHONE);
+        assertEquals(microphone, param("chime-001", "microphone"));
+        assertEquals(microphone == 1, button(VOICE_MICROPHONE).tvPlayControl.getTag());
+        // The chime's switch writes to the chime only, so the doorbell keeps its own state.
+        assertEquals(bellMotion, param("bell-001", "motionAlarm"));
+    }
+
+    @Test
+    public void aSwitchedStateIsShownWhenTheActivityStartsAgain() throws Exception {
+        start("bell-001");
+        int motion = param("bell-001", "motionAlarm");
+        toggle(MOTION_ALARM);
+        // start connects again; the stored parameter must survive that, and the new activity must
+        // read it rather than show a default.
+        start("bell-001");
+        assertEquals(1 - motion, param("bell-001", "motionAlarm"));
+        assertEquals(motion == 0, button(MOTION_ALARM).tvPlayControl.getTag());
+    }
+
+    @Test
+    public void switchClickWhileDisconnectedIsToastedAndKeepsTheState() throws Exception {
+        start("bell-001");
+        int motion = param("bell-001", "motionAlarm");
+        // isConnected is a static flag, so the finally block reconnects to keep later tests from
+        // seeing a disconnected controller.
+        FenrofenIotController.isConnected = false;
+        try {
+            toggle(MOTION_ALARM);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+            // A failed switch must not show a state the device does not have.
+            assertEquals(motion == 1, button(MOTION_ALARM).tvPlayControl.getTag());
+        } finally {
+            FenrofenIotController.getInstance().connect(CustomUiManager.getIotConnectInfo().toString());
+        }
+        assertEquals(motion, param("bell-001", "motionAlarm"));
+        // Once reconnected, the same switch works again.
+        toggle(MOTION_ALARM);
+        assertEquals(1 - motion, param("bell-001", "motionAlarm"));
+        assertEquals(motion == 0, button(MOTION_ALARM).tvPlayControl.getTag());
     }
 
     @Test
